The QR codes we draw can only be plain two-colour cells, although the short form already uses error correction H, which leaves room to cover part of the code. Screens that show invite or coupon codes have no way to put a logo in the middle. Let callers supply an optional logo, both when building the bitmap (short form and full-control form) and when displaying straight into an ImageView. The logo should sit centred on the code, keep its proportions, stay clear of the surrounding cells and remain small enough to scan. Calls without a logo must behave exactly as now.

The short createQRCodeBitmap takes content, width and height and passes fixed settings on: UTF-8, level H, margin 2, black on white. The full form adds charset, correction level, margin and the two colours. Neither has a parameter for an image, and the finished bitmap is returned straight after setPixels. A caller who wants a logo has to draw on the result afterwards, without knowing where the code itself lies inside the image.

That missing position is the reason to do this here and not in each screen. A QR code is square, but the requested width and height need not be, and there is a quiet margin around the cells as well. Anything computed from the bitmap's width alone can therefore be much too large. At the point where the bitmap is returned, the matrix is still at hand, and getEnclosingRectangle gives the left, top, width and height of the dark area. The finder patterns in three corners make that rectangle span the whole symbol.

Take a 300 by 200 image in which the code occupies the rectangle 66, 16, 168, 168. Today the result is just the cells, whatever the caller would like in the middle. With a logo, the centre works out at 150, 100, and a fifth of 168 gives a cleared square of 33.6 pixels, about 4 percent of the code's area. Sizing by a fifth of the image width would clear 60 pixels, more than a third of the code's side and nearly 13 percent of its area. That is a poor bet for scanning, so I size from the code.

The same example shows the proportions. For a 100 by 50 logo, the limiting scale is 33.6 over 100, or 0.336, and filling nine tenths of the cleared square brings it to 0.3024. The logo lands at 30.24 by 15.12 pixels, still two to one, with a thin strip of background at its left and right and a wider one above and below. A tall logo is limited by its height in the same way, and a very small one is scaled up to fill the same space.

I clear a square behind the logo instead of drawing it directly over the cells. Many logos have transparent corners, and dark cells showing through would make both the logo and the code harder to read. The square takes the caller's background colour, so it blends in with inverted or tinted codes as well as with black on white.

The background colour is an ARGB value, so it may be transparent. An ordinary draw with a transparent paint changes nothing, and the cells would stay visible under the logo. Using PorterDuff.Mode.SRC replaces the pixels outright, which clears them for any alpha. The logo then needs a paint of its own, because a paint's alpha also applies to drawBitmap, and reusing the one with a transparent colour would make the logo vanish. That second paint only asks for filtering, to keep a scaled logo smooth.

For the API, I prefer new overloads to changing existing signatures. DialogFactory calls displayQRCode with a url and a view, and CouponsQRCodeActivity calls the three-argument form with measured sizes; both must compile and behave as they do. The existing eight-argument form forwards a null logo to the new nine-argument one, and the short form keeps its own line untouched. No overload shares an argument count with another, so even a literal null for the logo cannot be ambiguous.

displayQRCode gets the same treatment: the two-argument version delegates with null, and the three-argument version holds the posted block. The logo is captured by the lambda and used only when that block runs, so a caller must not recycle it right after the call. If someone does, drawing it throws, and the existing catch prints the exception and leaves the view as it was. I state the requirement in the Javadoc, because the delay is easy to overlook.

The correction level is worth a thought. The short form with a logo keeps H, the strongest level, which suits a covered centre. In the full form the level belongs to the caller, and I do not raise it silently, since that would override an explicit argument and could make the code denser. The parameter's documentation recommends Q or H instead. I also keep the two ratios as private constants: exposing the size would invite logos too big to scan.

A few edge cases fall out of the placement. A zero size still fails at Bitmap.createBitmap, before any logo work, just as the comment in displayQRCode describes. If the matrix is larger than the requested image, the rectangle is in matrix coordinates, which match the pixels taken from its top-left; the logo then follows the code's centre, and the canvas clips whatever falls outside. The square's edges can be fractional, as with 33.6, so a pixel of rounding at its border is to be expected.

The surrounding comments need to stay true. The class header describes the overloads, so it gains a sentence about the logo, and the note on the default colours speaks of one short overload where there are now two. The logo is drawn inside the existing try block, and only when it is not null, so without one the bitmap is returned straight after setPixels as it is today.

A test should run on a device or an emulated framework, because it needs real Bitmap and Canvas behaviour. It should check that a null logo gives the same pixels as the existing call, that a solid logo colours the centre of a non-square image while the corner finder patterns stay intact, and that a transparent background leaves transparent pixels between the logo and the cells. Decoding a code with a logo through ZXing's own reader would be the most useful check of all, ideally with both short and long content, since a denser code loses more cells under the same fraction.

@@ -3,10 +3,16 @@
  * BitMatrix, and each cell is copied into an ARGB_8888 pixel array as the foreground or background
  * colour. The three-argument overload fixes UTF-8, error correction H, margin 2, and black on
  * white. displayQRCode posts its work to the view so the measured size is read after layout.
+ * The overloads that take a logo draw it over the centre of the code, on a cleared square.
  */
 package com.dorsaro.intelligentlock.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,19 +32,41 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", default_foreground_color, default_background_color);
     }
+
     /**
-     * Opaque black and opaque white in ARGB form, used by the short overload.
+     * Same settings as the three-argument form, with an optional logo over the centre of the code.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", default_foreground_color, default_background_color, logo);
+    }
+    /**
+     * Opaque black and opaque white in ARGB form, used by the short overloads.
      */
     static @ColorInt  final int default_foreground_color =  0xFF000000;
     static @ColorInt  final int default_background_color = 0xFFFFFFFF;
+    /**
+     * Side of the square cleared for a logo, as a fraction of the code's side, and the fraction of
+     * that square the logo may fill. Larger values cover more cells and make scanning less reliable.
+     */
+    private static final float logo_area_ratio = 0.2f;
+    private static final float logo_fill_ratio = 0.9f;
 
     public static void displayQRCode(@NonNull String content,@NonNull ImageView imageView){
+        displayQRCode(content, imageView, null);
+    }
+
+    /**
+     * Same as above, with an optional logo over the centre of the code. The logo is read in the
+     * posted block, so it must not be recycled right after this call.
+     */
+    public static void displayQRCode(@NonNull String content,@NonNull ImageView imageView,@Nullable Bitmap logo){
         // The posted block runs after the pending layout pass, when the measured size is normally
         // set. A size of zero gets past the size check but makes Bitmap.createBitmap throw, and
         // this catch prints that exception; the view is left unchanged.
         imageView.post(()->{
             try {
-                imageView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(content,imageView.getMeasuredWidth(),imageView.getMeasuredHeight()));
+                imageView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(content,imageView.getMeasuredWidth(),imageView.getMeasuredHeight(),logo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +90,17 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String
             error_correction, @Nullable String margin, @ColorInt int foreground_color, @ColorInt int background_color) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, foreground_color, background_color, null);
+    }
+
+    /**
+     * 生成中心带logo的二维码图片，其余参数同上
+     *
+     * @param logo                 绘制在二维码中心的图片，可为空；有logo时容错率建议使用Q或H
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String
+            error_correction, @Nullable String margin, @ColorInt int foreground_color, @ColorInt int background_color, @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -115,6 +154,9 @@
             // The stride is widthPix because the rows in pixels are packed with no gap between
             // them.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), background_color);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -123,4 +165,29 @@
             return null;
         }
     }
+
+    /**
+     * Clears a square at the centre of the code and draws the logo inside it, keeping its
+     * proportions. codeBounds holds left, top, width and height of the code without its margin, so
+     * the logo is sized from the code even when the image is not square.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeBounds, @ColorInt int background_color) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float area = Math.min(codeBounds[2], codeBounds[3]) * logo_area_ratio;
+        Canvas canvas = new Canvas(bitmap);
+
+        // SRC replaces the cells outright, so a transparent background colour clears them too.
+        Paint areaPaint = new Paint();
+        areaPaint.setColor(background_color);
+        areaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(centerX - area / 2, centerY - area / 2, centerX + area / 2, centerY + area / 2, areaPaint);
+
+        float scale = Math.min(area / logo.getWidth(), area / logo.getHeight()) * logo_fill_ratio;
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // A separate paint, because the alpha of areaPaint would also apply to the logo.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
